The snapshot store hands out IDs, but it does not treat them as keys. Adding a snapshot whose ID is already present, or adding the same snapshot twice, silently leaves two entries. After that, looking a snapshot up by ID returns whichever one came first. Lookup by ID also walks the whole list on every call.

The store should keep snapshot IDs unique and reject a conflicting add without changing anything. Lookup by ID should not depend on how many snapshots are stored. Callers should also be able to remove a snapshot by its ID directly, with the usual controller notification.

Today the store keeps one thing: an ArrayList of snapshots in insertion order. add appends the snapshot and moves nextFreeSnapshotId past its ID. getById scans the list from index 0 and returns the first snapshot whose getId matches. remove calls List.remove and then notifies the controller. The comment in add says it outright: duplicates are not checked. The same snapshot added twice, or two different snapshots sharing an ID, both end up in the list.

That undercuts the one promise the store makes about IDs. getNextFreeSnapshotId exists so that every snapshot gets its own number, and add bumps the counter so that generated IDs never collide with stored ones. But add itself accepts a collision. Take a fresh store and add snapshot A with ID 3. The counter goes to 4. Now add a different snapshot B also carrying ID 3. Today the list holds A and B and the counter stays at 4. getById(3) returns A forever, and B can only be reached by position through get. Nothing in the store tells the caller that this happened.

The second weakness is the lookup itself. getById is a linear scan over the list. Finding a snapshot by ID is the natural way to address one, so this is likely a frequent operation, and it grows with the number of stored snapshots.

I want the store to treat the ID as a key. Concretely, I keep a Map from Integer to T next to the list. The list stays because get and size are position-based, the name checks in the models walk the store by index, and insertion order must survive. The map is the index by ID. Both are created in the constructor, and every mutation keeps them in step.

In add, the ID check happens first, before anything is touched. If the map already contains the ID, add throws an IllegalArgumentException with the text "A snapshot with the ID "3" is already in the store." for the example above. The list keeps only A, size stays 1, and the counter stays 4. I chose IllegalArgumentException because add already uses it for a null snapshot and get uses it for a bad index, so callers handling bad arguments get the same exception type. Only when the check passes does the snapshot go into both the list and the map. The counter logic after that is unchanged, so adding ID 7 at counter 4 still moves it to 8, and adding ID 2 still leaves it at 4.

I considered a softer option where the second add replaces the first entry. It would keep add from ever throwing, but it would silently drop a snapshot from the list while the controller and the rest of the model still believe it is there. Rejecting is the honest choice, and it matches the uniqueness that getNextFreeSnapshotId already assumes. One caller adds snapshots through a raw cast to the implementation. Those snapshots probably carry IDs from getNextFreeSnapshotId, but whether any path re-adds a snapshot, for example when reloading, still has to be checked, because such a path would now see an exception instead of a silent duplicate.

getById becomes a single map lookup. Its result is the same as today for every store that never held duplicate IDs, which is now every store: the snapshot with that ID, or null when none has it. The comment there and the class header both describe a linear scan, so both get rewritten to describe the index.

remove has to keep the map honest. List.remove returns whether it actually dropped an element. Only in that case do I remove the map entry for snapshot.getId(). That way, a call with a snapshot that was never stored cannot evict a different snapshot that happens to share its ID. The controller notification stays unconditional, exactly as now, because changing when snapshotRemoved fires is not part of this task and the controller may rely on it. I update the comment so it still says the controller is told even when the snapshot was absent.

The new removeById looks the snapshot up through the index and, if found, delegates to remove. So the list, the map and the notification are handled in one place. It returns the removed snapshot, or null when no snapshot has that ID, and in the null case it does not notify the controller, since there is no snapshot to pass. rename needs nothing: it changes the name, not the ID, so the index stays valid. The index does assume a snapshot's ID does not change while it is in the store. That is probably true, since IDs are handed out once by the store, but it is worth keeping in mind.

Imports for HashMap and Map are needed. I use Integer.valueOf explicitly in the map calls so the boxing is visible and no reader mistakes a map removal for the positional List.remove(int).

A test should pin down several things. Adding two snapshots with the same ID throws, and afterwards size is 1 and getById returns the first snapshot. Adding the same instance twice throws too. After a successful remove, getById returns null for that ID, and the ID can be added again. remove of a foreign snapshot that shares an ID with a stored one leaves the stored one reachable by getById. removeById on an unknown ID returns null and leaves the store untouched. removeById on a known ID returns that snapshot, shrinks size by one and notifies the controller once.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of snapshots in insertion order and hands out snapshot IDs. add stores a
  * snapshot and raises the next free ID past that snapshot's ID, so getNextFreeSnapshotId does not
  * return an ID that an added snapshot already has. remove and rename change the list or the
- * snapshot first and then notify the controller given to the constructor. Lookups go by list
- * position with get, or by a linear scan on ID with getById.
+ * snapshot first and then notify the controller given to the constructor. IDs are keys of the store:
+ * add rejects a snapshot whose ID is already present, and removeById drops a snapshot by its ID.
+ * Lookups go by list position with get, or by ID through an index with getById.
  */
 package com.sap.jvm.profiling.controller.impl.model;
 
@@ -12,12 +13,17 @@
 import com.sap.jvm.profiling.snapshot.SnapshotStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnapshotStoreImpl<T extends Snapshot> implements SnapshotStore<T> {
 
 	// list of snapshots in the store
 	private List<T> snapshots;
+
+	// index of the snapshots in the store by their ID, kept in step with the list
+	private Map<Integer, T> snapshotsById;
 
 	// next free snapshot ID
 	private int nextFreeSnapshotId;
@@ -28,6 +34,7 @@
 	public SnapshotStoreImpl(final ControllerImpl controller) {
 		this.controller = controller;
 		this.snapshots = new ArrayList<T>();
+		this.snapshotsById = new HashMap<Integer, T>();
 		// IDs start at 1 on an empty store and only grow from here, through add or
 		// getNextFreeSnapshotId.
 		this.nextFreeSnapshotId = 1;
@@ -37,11 +44,16 @@
 		if (snapshot == null) {
 			throw new IllegalArgumentException("The parameter \"snapshot\" is null.");
 		}
-		// Duplicates are not checked, so adding the same snapshot twice leaves two entries in the
-		// list.
+		final int id = snapshot.getId();
+		// Snapshot IDs are keys of the store: a snapshot whose ID is already present, including the
+		// same snapshot added twice, is rejected before the store changes.
+		if (this.snapshotsById.containsKey(Integer.valueOf(id))) {
+			throw new IllegalArgumentException("A snapshot with the ID \"" + id
+					+ "\" is already in the store.");
+		}
 		this.snapshots.add(snapshot);
+		this.snapshotsById.put(Integer.valueOf(id), snapshot);
 
-		final int id = snapshot.getId();
 		// The counter only moves upward: with the counter at 4, adding ID 7 sets it to 8, while
 		// adding ID 2 leaves it at 4.
 		if (id >= this.nextFreeSnapshotId) {
@@ -62,25 +74,32 @@
 	}
 
 	public T getById(final int id) {
-		// The scan runs in insertion order and the first snapshot with a matching ID wins; null
-		// means no snapshot has that ID.
-		for (int i = 0; i < this.size(); ++i) {
-			final T snapshot = this.snapshots.get(i);
-			if (snapshot.getId() == id) {
-				return snapshot;
-			}
-		}
-		return null;
+		// add rejects duplicate IDs, so the index holds at most one snapshot per ID; null means no
+		// snapshot has that ID.
+		return this.snapshotsById.get(Integer.valueOf(id));
 	}
 
 	public void remove(final T snapshot) {
 		if (snapshot == null) {
 			throw new IllegalArgumentException("The parameter \"snapshot\" is null.");
 		}
-		// List.remove drops the first element equal to the snapshot, and the controller is
-		// notified even when the snapshot was not in the store.
-		this.snapshots.remove(snapshot);
+		// List.remove drops the first element equal to the snapshot; the index entry goes only when
+		// the snapshot really was in the store, so a foreign snapshot sharing an ID evicts nothing.
+		// The controller is notified even when the snapshot was not in the store.
+		if (this.snapshots.remove(snapshot)) {
+			this.snapshotsById.remove(Integer.valueOf(snapshot.getId()));
+		}
 		this.controller.snapshotRemoved(snapshot);
+	}
+
+	public T removeById(final int id) {
+		// Delegates to remove so the list, the index and the controller callback stay in one place;
+		// null means no snapshot has that ID and nothing is removed or notified.
+		final T snapshot = this.getById(id);
+		if (snapshot != null) {
+			this.remove(snapshot);
+		}
+		return snapshot;
 	}
 
 	public void rename(final T snapshot, final String name) {
